When the system recreates the insurance dialog, for example after a rotation, it comes back with both insurance entries hidden, because the choice of entries is forgotten. The tap listener is lost as well, so an entry would not respond even if it were visible. Separately, changing which entries to show while the dialog is open has no effect on screen.

The chosen entries should survive recreation, and changes should apply immediately to an open dialog. When no listener is set, taps should reach the parent fragment or activity if it implements OnPositiveListener. Existing callers must keep working unchanged.

The dialog keeps its two choices in plain boolean fields, isShowZA and isShowOther, and only the setters fill them. onCreateView turns them into visibility with two if/else blocks, and that is the only moment they have any effect. This works for a dialog that is built, configured and shown in one go, and it breaks down as soon as the instance or its view outlives that sequence.

The first break is recreation. When the activity is rebuilt, the framework creates a new fragment object by itself and nobody calls the setters on it before its view is made. Both fields hold the Java default, false, so both images are set to GONE. What remains of the dialog offers no insurance entry at all, which is worse than no dialog, since the user sees it come back without its purpose.

Take a dialog configured with setIsShowZA(true) and setIsShowOther(false). On first display the car entry is VISIBLE and the other entry GONE. After a rotation the present lines give GONE and GONE, because the new object starts with false and false. With the flags written to the saved state as true and false and read back in onCreate, the rebuilt view shows VISIBLE and GONE again, exactly as before the rotation.

I want the saved instance state for this, not the fragment arguments. Arguments would be a natural home if the flags were fixed at construction, but they are set through chained setters that may run at any time, and an instance made with the plain constructor has no arguments bundle to write into. Saving in onSaveInstanceState records whatever the fields hold at that moment, including a value changed after the dialog opened, and it asks nothing of the way the dialog was created.

Restoring belongs in onCreate, next to the setStyle call, because it runs before onCreateView and already receives the saved bundle. The bundle is null on a first creation, so the restore has to sit behind a null check; otherwise the values a caller has just set would be at risk. With the check, a fresh dialog keeps what the setters stored, and only a recreated one takes its values from the bundle. A setter called on the recreated instance afterwards still wins, since it simply overwrites the field.

The second break is the setters themselves. If the dialog is open with only the car entry and someone calls setIsShowOther(true), the field becomes true but the image stays GONE until a view is built again. Nothing signals that the call came too late. With the new lines the same call makes the other image VISIBLE at once, and setIsShowOther(false) takes it away again.

To get there I pull the visibility decision into one private method that receives the root view. onCreateView passes the view it has just inflated, because getView() does not return it yet at that point, and the setters pass getView(). Before the dialog is shown, or once its view is destroyed, that is null and the method returns without doing anything, so the usual configure-then-show order behaves as it does today. Keeping the image views in fields would also work, but then I would have to clear them in onDestroyView; looking them up by id avoids that extra lifecycle work. Hidden entries stay GONE and not INVISIBLE, so they still take no space.

The setters now touch views when the dialog is open, so in that state they have to run on the main thread. That is the ordinary rule for anything that changes the interface, and callers probably follow it already. Before the view exists they only store a value, as now.

Bringing the entries back is not enough on its own. The listener is an object reference that cannot go into a bundle, so on a recreated dialog onPositiveClickListener is null and the null check in each click handler swallows the tap. Restoring visible entries that do nothing would trade one defect for another, so the two have to be solved together.

The usual Android answer is to let the host implement the callback, because the host is rebuilt by the framework too and the fragment can reach it again. I keep the explicitly set listener first, then try the parent fragment, then the activity. Putting the explicit one first means every caller that sets a listener gets the same callback as before, with the same view. The parent fragment comes ahead of the activity because it is the closer owner. The host is looked up at the moment of the tap, so no reference to an old activity is held.

This does change one thing for a host that already implements OnPositiveListener but sets no listener: it starts receiving taps that are dropped today. That is the wanted behaviour, and the setter's comment should say so. A host that does not implement the interface sees no difference, and its recreated dialog will show the entries without responding to them until a listener is set again. HomePresenter holds a CarInssuranceDialog in a field, so whatever hosts that dialog probably needs to implement the interface to benefit fully; that has to be checked separately.

Both click handlers have identical bodies, and the fallback would double that duplication. One shared View.OnClickListener for both images is simpler, and it still passes on the tapped view, so callers can keep telling the entries apart by id. The opening comment of the file also needs correcting, because it tells callers that the setters must run before the view is created, which will no longer be true.

A test should recreate the host with the flags at true and false and expect VISIBLE and GONE, then repeat with the values swapped so that mixed-up keys are caught. It should call each setter on an open dialog and check the image in both directions, and call them before showing to confirm nothing fails without a view. For taps it should pin the order: an explicit listener receives the tap even when the host implements the interface, the parent fragment is preferred to the activity, and with none of them a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment offering two image entries, one for car insurance and one for other insurance,
- * each shown only when its flag is set. onCreateView reads the flags once, so setIsShowZA and
- * setIsShowOther must be called before the view is created. Both entries report taps to the same
- * OnPositiveListener with the tapped view; the close icon dismisses.
+ * each shown only when its flag is set. The flags survive recreation through the instance state, and
+ * setIsShowZA and setIsShowOther also take effect while the dialog is open. Both entries report taps
+ * to the same OnPositiveListener with the tapped view, or to a host that implements it when none is
+ * set; the close icon dismisses.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
 
@@ -13,12 +14,16 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import cn.com.miratix.ruyibao.R;
 
 public class CarInssuranceDialog extends DialogFragment {
+
+    private static final String STATE_SHOW_ZA = "state_show_za";
+    private static final String STATE_SHOW_OTHER = "state_show_other";
 
     private boolean isShowZA;//展示车险入口
     private boolean isShowOther;//展示其他
@@ -38,6 +43,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+        if (savedInstanceState != null) {
+            isShowZA = savedInstanceState.getBoolean(STATE_SHOW_ZA);
+            isShowOther = savedInstanceState.getBoolean(STATE_SHOW_OTHER);
+        }
     }
 
     @Override
@@ -50,18 +59,7 @@
         ImageView iv_other_insurance = v.findViewById(R.id.iv_other_insurance);
         ImageView img_close = v.findViewById(R.id.img_close);
 
-        // A hidden entry is GONE, so it also takes no space in the layout.
-        if (isShowZA) {
-            iv_car_insurance.setVisibility(View.VISIBLE);
-        } else {
-            iv_car_insurance.setVisibility(View.GONE);
-        }
-
-        if (isShowOther) {
-            iv_other_insurance.setVisibility(View.VISIBLE);
-        } else {
-            iv_other_insurance.setVisibility(View.GONE);
-        }
+        updateEntries(v);
 
         // Only the close icon is null-checked; the two entry images must exist in the layout.
         if (img_close != null) {
@@ -74,34 +72,60 @@
         }
 
         // Callers tell the entries apart by the id of the view passed to onClick.
-        iv_car_insurance.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPositiveClickListener != null) {
-                    onPositiveClickListener.onClick(v);
+                OnPositiveListener listener = findPositiveListener();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        });
-
-        iv_other_insurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPositiveClickListener != null) {
-                    onPositiveClickListener.onClick(v);
-                }
-            }
-        });
+        };
+        iv_car_insurance.setOnClickListener(entryListener);
+        iv_other_insurance.setOnClickListener(entryListener);
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ZA, isShowZA);
+        outState.putBoolean(STATE_SHOW_OTHER, isShowOther);
+    }
+
+    // A hidden entry is GONE, so it also takes no space in the layout.
+    private void updateEntries(@Nullable View v) {
+        if (v == null) {
+            return;
+        }
+        v.findViewById(R.id.iv_car_insurance).setVisibility(isShowZA ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.iv_other_insurance).setVisibility(isShowOther ? View.VISIBLE : View.GONE);
+    }
+
+    // The listener that was set comes first, then the nearest host that implements the interface.
+    private OnPositiveListener findPositiveListener() {
+        if (onPositiveClickListener != null) {
+            return onPositiveClickListener;
+        }
+        if (getParentFragment() instanceof OnPositiveListener) {
+            return (OnPositiveListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPositiveListener) {
+            return (OnPositiveListener) getActivity();
+        }
+        return null;
+    }
+
     public CarInssuranceDialog setIsShowZA(boolean isShowZA) {
         this.isShowZA = isShowZA;
+        updateEntries(getView());
         return this;
     }
 
     public CarInssuranceDialog setIsShowOther(boolean isShowOther) {
         this.isShowOther = isShowOther;
+        updateEntries(getView());
         return this;
     }
 
@@ -113,6 +137,8 @@
 
     /**
      * Returns void, unlike the other setters, so it has to end a call chain.
+     * The listener is not kept when the dialog is recreated. While none is set, taps go to the
+     * parent fragment or else the activity, if it implements OnPositiveListener.
      */
     public void setOnPositiveClickListener(OnPositiveListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
